The convergence and rain failure counts in a result statistic are the only properties here that listeners cannot observe. Every other setter announces its change, but setting either count fires nothing, so a view bound to the statistic stays stale when a count is updated. There is also no single figure for "how many failures in total" that a view could show or watch; callers must add the two counts themselves and still get no notice when the sum moves. Both counts should announce their changes, and a read-only total failure count should be available and observable too.

Today the class wraps a SwingPropertyChangeSupport, and every object-typed setter follows the same pattern: it keeps the old value, assigns the new one, and calls firePropertyChange with the property name. The two int setters, setConvFailureCount and setRainFailureCount, only assign. The field comment and the comment on addPropertyChangeListener both say this outright: the setters fire no property change, and the two int counts never fire. This is a deliberate statement of a gap rather than a design choice that anything relies on. A listener that shows the failure counts has to poll or re-read them after some other event happens to fire.

The statistic is held in a JavaFX object property on the case type, so it is clearly meant to be observed. For a simulation result, the failure counts are among the most interesting figures. Making them observable is the natural next step, and a total is the figure a status line or warning badge would usually show.

For the counts themselves I follow the existing setter pattern exactly. I keep the old value, assign, and fire under the field name. PropertyChangeSupport has an int overload of firePropertyChange, which the int arguments select directly. That overload already skips the event when old and new are equal, just as the Object overload does for equal objects. So calling setConvFailureCount with the same value it already holds stays silent, which is consistent with the other setters.

For the total I add a getter, getTotalFailureCount, that returns the sum of the two fields. I do not store it in a third field. A stored total would need to be kept in step by both setters, and it would be wrong after unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and no setter runs. A computed getter is always right, including for freshly read data. Because access is FIELD, a public getter with no matching field is not mapped to XML. The stored format and the propOrder list stay untouched, and no new element is written.

To make the total observable, each setter captures getTotalFailureCount before the assignment and fires "totalFailureCount" with the old and new sums after it. Changing one summand changes the sum exactly when the value changes. So within a single setter call, the count event and the total event either both fire or neither does. The count event fires first, then the total, so a listener reacting to the total sees a count field that is already updated. Listeners still run on the event dispatch thread, because the support was built with notifyOnEDT set to true. The existing remark about setters returning before listeners run applies to these new events as well.

As an example, take convFailureCount at 2 and rainFailureCount at 1. Calling setConvFailureCount(5) today assigns 5 and notifies nobody. With the new lines it fires "convFailureCount" from 2 to 5 and then "totalFailureCount" from 3 to 6. A second call with 5 fires nothing, because both int comparisons see equal values. Calling setRainFailureCount(0) then fires "rainFailureCount" from 1 to 0 and "totalFailureCount" from 6 to 5.

I considered an alternative: firing only the total, or a single combined "failureCounts" event. That would break the one-name-per-property convention that the named addPropertyChangeListener overload depends on. Its comment promises events named after the setter's property, such as "scalars". Separate names keep that promise, and a listener interested only in the rain count can subscribe to just that name.

Overflow of the sum is not a practical concern. These are counts of failed steps and stay far below the int range, so I keep the plain int return rather than widening to long. A long return would also force the total event through the Object overload with boxed values, unlike the two counts.

The comments that the change makes false must be mended. The field comment should say the setters now fire for the count and for the derived total. The comment on the unnamed addPropertyChangeListener should no longer claim the int counts never fire. Each setter's Javadoc should name the events it raises. The getter's Javadoc should state that the total is derived, read-only, and not part of the XML.

A test should pin down several things. After both setters are called, getTotalFailureCount returns the sum. A listener registered under "convFailureCount" receives the old and new int values, boxed as Integer. A listener under "totalFailureCount" receives the old and new sums. Setting a count to its current value produces no event. Since delivery happens on the event dispatch thread, the test has to flush the EDT, for example with SwingUtilities.invokeAndWait, before asserting. Unmarshalling a document with both elements should give the expected total without any event having fired.

@@ -41,8 +41,9 @@
     // missing, despite required = true.
     @XmlElement(name = "AbortDate", required = true)
     protected String abortDate;
-    // Both failure counts stay 0 when their element is absent. Their setters fire no property
-    // change.
+    // Both failure counts stay 0 when their element is absent. Their setters fire a property
+    // change under the field name and, when the sum moves, under "totalFailureCount" for the
+    // derived total returned by getTotalFailureCount.
     @XmlElement(name = "ConvFailureCount")
     protected int convFailureCount;
     @XmlElement(name = "RainFailureCount")
@@ -101,10 +102,17 @@
     /**
      * Sets the value of the convFailureCount property.
      *
+     * <p>Fires "convFailureCount" and then "totalFailureCount" when the value changes.
+     *
      */
     public void setConvFailureCount(int value)
     {
+        final var oldValue = this.convFailureCount;
+        final var oldTotal = getTotalFailureCount();
         this.convFailureCount = value;
+        support.firePropertyChange("convFailureCount", oldValue, value);
+        support.firePropertyChange("totalFailureCount", oldTotal, getTotalFailureCount());
+
     }
 
     /**
@@ -119,10 +127,29 @@
     /**
      * Sets the value of the rainFailureCount property.
      *
+     * <p>Fires "rainFailureCount" and then "totalFailureCount" when the value changes.
+     *
      */
     public void setRainFailureCount(int value)
     {
+        final var oldValue = this.rainFailureCount;
+        final var oldTotal = getTotalFailureCount();
         this.rainFailureCount = value;
+        support.firePropertyChange("rainFailureCount", oldValue, value);
+        support.firePropertyChange("totalFailureCount", oldTotal, getTotalFailureCount());
+
+    }
+
+    /**
+     * Gets the sum of the convFailureCount and rainFailureCount properties.
+     *
+     * <p>This is a derived, read-only property. It is not written to XML and has no setter.
+     * Listeners see it change as "totalFailureCount" whenever either count changes.
+     *
+     */
+    public int getTotalFailureCount()
+    {
+        return convFailureCount + rainFailureCount;
     }
 
     /**
@@ -274,7 +301,8 @@
 
     }
 
-    // Receives events for every object-typed property. The two int counts never fire.
+    // Receives events for every property, including both int counts and the derived
+    // "totalFailureCount".
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         support.addPropertyChangeListener(listener);
